When a cropped image is drawn larger than its source region and the texture uses linear filtering, pixels along the crop border pick up colour from texels just outside the crop, so a faint fringe of unwanted content shows at the edges. The cropped output should contain only content from the requested rectangle, including for mirrored crops with a negative scale, while the interior of the image stays as it is.

The crop shader computes sampleCoord as cropOffset + vTexCoord * cropScale and hands it straight to texture. That keeps the coordinate inside the rectangle, but not the filter. A linear lookup blends texels up to half a texel either side of the coordinate, so any sample closer than that to the border mixes in a neighbour the crop was meant to exclude. At one output pixel per source texel on an aligned crop the samples land on texel centres and nothing shows; once the crop is magnified, the outermost pixels fall in that half-texel band.

Take a texture 8 texels wide with offset 0.25 and scale 0.5, so the crop covers texels 2 to 5, drawn 16 pixels wide. The first pixel has u = 0.03125 and samples at 0.265625, which is 2.125 in texel units. Linear filtering gives texel 2 a weight of 0.625 and texel 1, outside the crop, 0.375. Holding the coordinate at least half a texel inside the rectangle moves it to 0.3125, the centre of texel 2, so texel 1 contributes nothing. At u = 0.5 the coordinate is 0.5 both before and after.

I want the limit in the shader rather than in whoever sets cropOffset and cropScale. Shrinking the rectangle there would rescale the whole picture slightly, whereas limiting the coordinate only affects the border band. Switching to nearest filtering would also stop the bleed, but at the cost of smooth magnification. The texel size can come from textureSize on inputTexture, so no new uniform is needed and existing setup code keeps working. SceneNode only takes the node type codes from this class, so it is unaffected.

Two cases need care. A negative cropScale mirrors the image, so the end of the crop can lie below its offset; I order the two corners before applying the inset. With offset 0.75 and scale -0.5, the first pixel above goes from 0.734375 to 0.6875, the centre of texel 5. The other case is a crop narrower than one texel, where a full half-texel inset from each side would make the limits cross. Capping the inset at half the crop extent collapses the range to the crop's centre. Such a crop can still blend a neighbour, since the filter is wider than the crop itself. I use nested min and max instead of clamp, because clamp is undefined if rounding leaves the lower limit above the upper one.

Texture coordinates outside 0 to 1 now stop at the crop border instead of reading past it, which fits the purpose of a crop. Under nearest filtering, a crop not aligned to texels may pick a different border texel. The inset is measured at mip level 0, so strongly minified mipmapped textures could still blend across the border. A rendering test should magnify a crop whose surroundings have a contrasting colour and check that none of it appears on any edge, for positive and negative scales, and that interior pixels match a plain lookup.

@@ -114,7 +114,11 @@
 
     /**
      * Computes the sample coordinate as cropOffset + uv*cropScale; an offset of (0.25,0.25) with a
-     * scale of (0.5,0.5) maps uv 0 to 1 onto 0.25 to 0.75, the central half.
+     * scale of (0.5,0.5) maps uv 0 to 1 onto 0.25 to 0.75, the central half. The coordinate is
+     * then held half a texel inside the crop rectangle, so that linear filtering does not blend in
+     * texels from beyond its border; on a texture 8 texels wide the example samples 0.3125 to
+     * 0.6875. A negative scale mirrors the image and is limited in the same way. A crop narrower
+     * than one texel is sampled at its centre.
      */
     public static final String CROP_FRAGMENT_SHADER = "#version 320 es\n" +
             "precision highp float;\n" +
@@ -123,8 +127,18 @@
             "uniform vec2 cropOffset;\n" +
             "uniform vec2 cropScale;\n" +
             "out vec4 fragColor;\n" +
+            "vec2 limitToCrop(vec2 coord) {\n" +
+            "    // cropScale may be negative, so order the corners first\n" +
+            "    vec2 cropEnd = cropOffset + cropScale;\n" +
+            "    vec2 cropMin = min(cropOffset, cropEnd);\n" +
+            "    vec2 cropMax = max(cropOffset, cropEnd);\n" +
+            "    // never inset past the centre of a crop narrower than one texel\n" +
+            "    vec2 halfTexel = 0.5 / vec2(textureSize(inputTexture, 0));\n" +
+            "    vec2 inset = min(halfTexel, 0.5 * (cropMax - cropMin));\n" +
+            "    return min(max(coord, cropMin + inset), cropMax - inset);\n" +
+            "}\n" +
             "void main() {\n" +
-            "    vec2 sampleCoord = cropOffset + vTexCoord * cropScale;\n" +
+            "    vec2 sampleCoord = limitToCrop(cropOffset + vTexCoord * cropScale);\n" +
             "    fragColor = texture(inputTexture, sampleCoord);\n" +
             "}";
 
